The row renderer for offline help topics does everything inline in one long method. The click-action caching and the "is this topic the selected one" test are buried in the middle of the card-drawing code. The two flag-filling lines also repeat the same "changed or unchanged bit" pattern by hand. That makes the row hard to read and the selection rule hard to find or test.

I'd like the method reduced to the row's layout, with the caching and the selection rule each in one clearly named place. Behaviour must stay exactly as it is, including the order of every composer call.

Today `h` does four jobs in one body. It fills in the `changed` flags, it remembers the click action, it draws the card, and it decides whether the details go under the card. The two flag lines share a shape: `composer.f(item) ? 4 : 2` and `composer.d(index) ? 32 : 16`. In each pair, the higher bit means "changed" and the lower bit means "unchanged". The remembered click action spans about a dozen lines between `composer.V(2132278274)` and `composer.p(false)`. It computes `invalid`, reads `composer.K()`, rebuilds a `ValueDispatchAction` when needed, and casts the result. The selection test reads the state, reads `offlineHelpTopic.number` into `topicId`, and compares the two. None of this is hard, but the layout the row actually draws is hard to see through the bookkeeping.

I want three small private static helpers, so the body of `h` reads as layout. `changedBits(boolean, int)` takes the "unchanged" bit and returns it, or the next bit up when the flag is true. `rememberSelectAction(topic, state, composer)` owns the whole remembered group. `isSelected(state, topic)` owns the selection rule and its comment about null.

For the flag lines, I could fold the whole `if ((changed & mask) == 0)` test into one helper that takes the boolean. I reject that. Passing `composer.f(item)` as an argument would evaluate it every time, not only when the caller left those bits at zero, and those calls likely carry side effects in the composer. So the guarding `if` stays in `h`, and only the ternary moves into `changedBits`. The calls to `composer.f` and `composer.d` still happen exactly when they do now.

The remembered-action helper has to keep the group calls in the same order. It opens with `composer.V(2132278274)`, then evaluates `composer.f(state) | composer.h(topic)` with the non-short-circuit `|`, then calls `composer.K()`. It calls `composer.e0` only on rebuild, casts to `P2.a`, and closes with `composer.p(false)`. I keep the cast before `p(false)` so that a value of the wrong type in the slot still fails at the same point.

The line `androidx.compose.runtime.State mutableState = this.selectedState;` used to sit after `composer.V(2132278274)`. It now sits just before the helper call. That assignment touches nothing in the composer, so moving it is safe. In `h` the sequence stays the same: `V(1676086181)`, then the group inside the helper, then the modifier built from `fillElement`, then the card. The comment explaining when the action is rebuilt moves with the code into the helper.

For `isSelected`, I keep the original evaluation order. It reads `state.getValue()` first, then `topic.number`, and only then compares. I could write `num != null && num.intValue() == topic.number` directly. That would stop reading `number` when the selection is null, which changes what happens for a null element in `topics`. Today such an element throws a `NullPointerException` at `topicId` even when nothing is selected. Reading `topicId` into a local before the return keeps that.

Both helpers take the state as `androidx.compose.runtime.State`, the same static type the local had. So `ValueDispatchAction`, `composer.f` and `getValue` see the same argument types as before. `LazyListContent` builds this class with the list, the state, the strings and the compact flag, and calls it through `W.c_2`. None of that changes: the constructor, the fields and `h`'s signature stay as they are.

Some examples show the values are unchanged. With `changed` at 0 and `composer.f(item)` true, the old line gives `0 | 4 = 4`, and the new one gives `0 | changedBits(true, 2) = 4`. If `composer.d(index)` is then false, both give `4 | 16 = 20`. With `changed` at 128 and both checks false, both paths produce 146, so the skip still applies when `composer.B()` agrees. For selection, take a topic with `number` 7. A state holding 7 makes `isSelected` true and the details render. A state holding 3, or null, makes it false, exactly as the old `num != null && num.intValue() == topicId` did.

A test should pin down a few things. `changedBits(false, 2)` is 2, `changedBits(true, 2)` is 4, and `changedBits(true, 16)` is 32. `isSelected` is false for null and for a different number, and true for a matching number. A test on the action helper should show that a second call with an unchanged composer returns the cached instance, and that a sentinel from `K()` forces a rebuild and an `e0` call.

@@ -35,10 +35,10 @@
         // false, but only if the caller left them at zero. The bits under mask 48 are filled from
         // composer.d(index) in the same way, giving 32 or 16.
         if ((changed & 6) == 0) {
-            changed |= composer.f(item) ? 4 : 2;
+            changed |= changedBits(composer.f(item), 2);
         }
         if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
+            changed |= changedBits(composer.d(index), 16);
         }
         // Mask 147 covers bits 128, 16, 2 and 1, so a skip needs 128, 16 and 2 set with 1 clear.
         // For example, a caller value of 128 with both f and d false becomes 128|2|16 = 146.
@@ -50,27 +50,13 @@
             OfflineHelpTopic offlineHelpTopic = (OfflineHelpTopic) this.topics.get(index);
             composer.V(1676086181);
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-            composer.V(2132278274);
             androidx.compose.runtime.State mutableState = this.selectedState;
-            boolean invalid = composer.f(mutableState) | composer.h(offlineHelpTopic);
-            Object cached = composer.K();
-            // The click action is rebuilt when composer.f(selectedState) or composer.h(topic) is
-            // true, or when composer.K() returns O.l_2.a. The non-short-circuit | means both
-            // checks always run.
-            if (invalid || cached == O.l_2.a) {
-                cached = new ValueDispatchAction(5, offlineHelpTopic, mutableState);
-                composer.e0(cached);
-            }
-            P2.a action = (P2.a) cached;
-            composer.p(false);
+            P2.a action = rememberSelectAction(offlineHelpTopic, mutableState, composer);
             AppStrings stringResources = this.strings;
             SettingsComposables.MCard(androidx.compose.foundation.a.e(fillElement, false, null, action, 7),
                     W.h_2.b(-432359384, new ComposeContentLambda(offlineHelpTopic, stringResources, mutableState, 13), composer), composer, 48);
             composer.V(2132285710);
-            Integer num = (Integer) mutableState.getValue();
-            int topicId = offlineHelpTopic.number;
-            // A null selection matches no topic, so no details are shown until a number is stored.
-            if (num != null && num.intValue() == topicId) {
+            if (isSelected(mutableState, offlineHelpTopic)) {
                 PrivateKeyEncoder.TopicDetails(stringResources, offlineHelpTopic, this.extended, composer, 0);
             }
             composer.p(false);
@@ -78,4 +64,32 @@
         }
         return B2.q_2.a;
     }
+
+    // Each pair of change flags uses its lower bit for "unchanged" and the next bit up for
+    // "changed", so the mask 6 pair yields 2 or 4 and the mask 48 pair yields 16 or 32.
+    private static int changedBits(boolean isChanged, int unchangedBit) {
+        return isChanged ? unchangedBit << 1 : unchangedBit;
+    }
+
+    // The click action is rebuilt when composer.f(state) or composer.h(topic) is true, or when
+    // composer.K() returns O.l_2.a. The non-short-circuit | means both checks always run.
+    private static P2.a rememberSelectAction(OfflineHelpTopic topic, androidx.compose.runtime.State state, O.p_2 composer) {
+        composer.V(2132278274);
+        boolean invalid = composer.f(state) | composer.h(topic);
+        Object cached = composer.K();
+        if (invalid || cached == O.l_2.a) {
+            cached = new ValueDispatchAction(5, topic, state);
+            composer.e0(cached);
+        }
+        P2.a action = (P2.a) cached;
+        composer.p(false);
+        return action;
+    }
+
+    // A null selection matches no topic, so no details are shown until a number is stored.
+    private static boolean isSelected(androidx.compose.runtime.State state, OfflineHelpTopic topic) {
+        Integer num = (Integer) state.getValue();
+        int topicId = topic.number;
+        return num != null && num.intValue() == topicId;
+    }
 }
